The question on this step can be put for a soundbar or for an AVR, and the screen can be told to switch between the two. After a switch from AVR to soundbar, the icon and the visible title are right, but the title still carries the AVR wording for accessibility, so a user who relies on speech can be asked about the wrong device. Whatever was shown before, the icon, the title and the spoken title must always describe the same device. What each device shows on first display must stay as it is.

`setViewContent` has two branches, and they do not cover the same ground. The soundbar branch swaps the icons and sets the title text. The AVR branch does both of those and also gives the title a content description from `R.string.accessibility_common_is_your_avr_off`. Nothing in the soundbar branch touches that description, so the method leaves the screen in a state that depends on what was shown before.

The sequence that goes wrong is `setViewContent(false)` followed by `setViewContent(true)` on the same view. Under the present lines the first call shows the AVR icon, sets `common_is_your_avr_off` and sets the AVR description. The second call hides the AVR icon, shows the soundbar icon and sets `common_is_your_soundbar_off`, but the description is still the AVR one. Android prefers a content description over a view's text when it describes the view to an accessibility service, so the eye reads one device and the ear probably hears the other.

In the other direction the present code is fine. `setViewContent(true)` followed by `setViewContent(false)` ends with all the AVR values, because the AVR branch sets everything it needs. A single call on a fresh view is fine too, for either device. Whether the presenter really calls the method twice on one view still has to be checked, but the method takes a plain boolean and suggests no limit to one call, so it should give the same result for the same argument every time.

The smallest cure is one more line in the soundbar branch. I do not want to stop there, because the cause is the shape of the code: each device's content is spread over a branch and an icon helper, and a property that one device has and the other lacks is easily forgotten. I would rather state, once per device, which icon, title and spoken title belong to it, and have a single path that applies all three. Then no branch can skip one of them. A small private enum, `DeviceContent`, fits this, with `SOUNDBAR` and `AVR` each holding its resource ids.

The soundbar has no spoken title of its own today, and I have to decide what it gets after an AVR. Setting the description to null would make accessibility fall back to the text, which is right if the layout declares no description for the title. I cannot assume that from this code, and if the layout does declare one, null would change what the soundbar question says on first display. Using the soundbar title string as a description has the same flaw. So I read the title's description in `bindView`, right after the view is found, and keep it in `layoutTitleDescription`. For the soundbar I put that value back, whether it is null or some text.

To mark a device without its own spoken title I use a named constant, `LAYOUT_DESCRIPTION`, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The comparison sits in `setViewContent`, next to the place where the description is set, and `getString` is called only when there is a real id to resolve.

With the new lines the failing sequence comes out right. `setViewContent(false)` picks `AVR`, shows its icon, sets `common_is_your_avr_off` and sets the text of `accessibility_common_is_your_avr_off` as the description. `setViewContent(true)` then picks `SOUNDBAR`, shows its icon, sets `common_is_your_soundbar_off` and restores `layoutTitleDescription`. If the layout gave no description, that is null and the visible soundbar title is what gets spoken. A first call with `true` sets the description to the value it already has, so nothing changes there.

The icons need the same treatment. The two image fields and the two mirrored helpers become one `EnumMap` from `DeviceContent` to `ImageView`, filled in `bindView` from the id each constant carries. `showIcon` goes through the map, makes the chosen icon `VISIBLE` and every other one `GONE`. I keep `GONE` rather than `INVISIBLE`, since the hidden icon must not take space in the layout. The existing comment about casts still holds, because the lookup passed to `put` is inferred as `ImageView` from the map's value type.

View recreation deserves a thought, since a fragment can outlive its view. The map is created with the fragment, but `bindView` puts an entry for every constant, so a second binding replaces both old icons and leaves none behind. `layoutTitleDescription` is read again from the newly found title at the same time, so it cannot carry over an AVR description from an earlier view, provided each binding gets a freshly inflated one, which is the usual fragment behaviour.

Nothing changes for callers. `setViewContent` keeps its signature and the meaning of its argument. `A4_8ActionController` loads this page by its class, and the class keeps its name and gains no constructor, so that call works as before. The enum, the map and the constant are all private, and no new string, id or layout is needed.

A test should pin the result after a sequence of calls, not only after one. The key case is AVR then soundbar: soundbar icon visible, AVR icon gone, soundbar title, and the description equal to what the title had straight after binding. Soundbar then AVR should end with the AVR description, and the same argument twice should give the same state as once. A further case could give the title a description of its own before binding and check that the soundbar question brings it back, since that is what separates restoring from clearing.

@@ -22,16 +22,23 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @UsesTts
 @StepId(id = "A4.9")
 public class A4_9DidYourAudioPowerOffFragment extends BaseFragment<A4_9Contract.Presenter>
         implements A4_9Contract.View {
 
+    // Marks a device without a spoken title of its own. 0 is never a valid resource id.
+    private static final int LAYOUT_DESCRIPTION = 0;
+
+    private final Map<DeviceContent, ImageView> deviceIcons = new EnumMap<>(DeviceContent.class);
+
     private Button buttonNo;
     private Button buttonYes;
-    private ImageView imgIconAvr;
-    private ImageView imgIconSoundbar;
     private TextView textTitle;
+    private CharSequence layoutTitleDescription;
 
     @Override
     protected A4_9Contract.Presenter initPresenter() {
@@ -55,6 +62,8 @@
         super.bindView(rootView);
 
         textTitle = (TextView) rootView.findViewById(R.id.title);
+        // Kept so that it can be put back after a device with its own spoken title was shown.
+        layoutTitleDescription = textTitle.getContentDescription();
 
         buttonNo = (Button) rootView.findViewById(R.id.button_no);
         // The No label is set in code to R.string.common_no_rewind, matching the presenter, where
@@ -66,38 +75,51 @@
         buttonYes.setOnClickListener(v -> presenter.onYesButtonClick());
 
         // No casts are needed here because findViewById is generic in newer Android APIs.
-        imgIconAvr = rootView.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = rootView.findViewById(R.id.img_icon_soundbar);
+        for (DeviceContent content : DeviceContent.values()) {
+            deviceIcons.put(content, rootView.findViewById(content.iconId));
+        }
 
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, buttonNo, buttonYes);
     }
 
     @Override
     public void setViewContent(boolean isSoundbarPresent) {
-        // The title and icon are switched together, so the question names the same device that the
-        // icon shows.
-        if (isSoundbarPresent) {
-            setSoundbarIcon();
-            textTitle.setText(R.string.common_is_your_soundbar_off);
-        } else {
-            setAvrIcon();
-            textTitle.setText(R.string.common_is_your_avr_off);
-            // In the AVR branch, the title also gets a separate accessibility string as its
-            // content description.
-            textTitle.setContentDescription(getString(R.string.accessibility_common_is_your_avr_off));
+        DeviceContent content = isSoundbarPresent ? DeviceContent.SOUNDBAR : DeviceContent.AVR;
+
+        // The icon, title and spoken title are always switched together, so the question names the
+        // same device that the icon shows, whatever was shown before.
+        showIcon(content);
+        textTitle.setText(content.titleId);
+        textTitle.setContentDescription(content.spokenTitleId == LAYOUT_DESCRIPTION
+                ? layoutTitleDescription
+                : getString(content.spokenTitleId));
+    }
+
+    /**
+     * Other icons are hidden with GONE, so only the icon of the given device takes space in the layout.
+     */
+    private void showIcon(DeviceContent content) {
+        for (Map.Entry<DeviceContent, ImageView> entry : deviceIcons.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == content ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The AVR icon is hidden with GONE, so only the soundbar icon takes space in the layout.
+     * Everything on this screen that depends on the device the question is about.
      */
-    private void setSoundbarIcon() {
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
-    }
+    private enum DeviceContent {
+        SOUNDBAR(R.id.img_icon_soundbar, R.string.common_is_your_soundbar_off, LAYOUT_DESCRIPTION),
+        AVR(R.id.img_icon_avr, R.string.common_is_your_avr_off,
+                R.string.accessibility_common_is_your_avr_off);
 
-    private void setAvrIcon() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+        private final int iconId;
+        private final int titleId;
+        private final int spokenTitleId;
+
+        DeviceContent(int iconId, int titleId, int spokenTitleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.spokenTitleId = spokenTitleId;
+        }
     }
 }
